The failure checks for the wallet stop early. A withdrawal that fails only has to close its loading dialog. Nothing checks that the screen stays open and the balance is untouched. Only the share-money goods are pulled while offline, so a spinner stuck on the record lists would go unnoticed.

Today the failed-withdrawal case points `dalsafen.baseUrl` at an unreachable port, submits a valid form, and polls until `ShadowDialog.getLatestDialog()` stops showing. That is its only check. A screen that treats any finished call as success would still pass. Such a screen would finish, or show the success toast after a failure, and the user would lose the form they filled in. The successful case already asserts `a.isFinishing()` and the new total. The failed case should pin the opposite: the activity is not finishing, and member 1's total is still 318.5. The successful case shows that a withdrawal of 100 brings that figure to 218.5.

The pull-to-refresh check exists only for `ShareMoneyListActivity`. It goes offline with `offline(true)`, calls `pull(swipe)` and waits for `isRefreshing()` to turn false. The withdrawal records and the income records use the same `public_recyclerview` layout, so they probably share the `public_swiperefreshlayout` too. Each screen handles its own request failure, though. One of them could leave the spinner turning, and no test would catch it. I mirror the existing test once for `TiXianListActivity` and once for `RuZhangListActivity`. Each waits for the first page reply from its own path before going offline. That way the pull, not the initial load, is what fails.

I use `offline(true)` for the pulls, as the existing pull test does. I keep the unreachable base URL in the withdrawal case, as it already is. I do not assert what the lists contain after a failed pull. Whether a failed refresh keeps or clears the rows is not specified anywhere here, and pinning a guess would make the tests brittle.

In the failed withdrawal, `isFinishing()` is false today and must stay so. `member("1").total` remains 318.5, compared with the same 0.001 tolerance the success case uses. I write the negative as `assertTrue(!...)` so no new import is needed. The file's header already says a spinner stopping is one of the things checked, so it stays accurate.

@@ -142,6 +142,9 @@
         System.setProperty("dalsafen.baseUrl", "http://127.0.0.1:1/");
         click(a, R.id.tixian_submit);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed submit leaves the form open for another try and the member's 318.5 untouched.
+        assertTrue(!a.isFinishing());
+        assertEquals(318.5, member("1").total, 0.001);
     }
 
     @Test
@@ -255,4 +258,24 @@
         pull(swipe);
         waitUntil(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void aFailedPullOnTheWithdrawalRecordsStopsTheSpinner() throws Exception {
+        TiXianListActivity a = start(TiXianListActivity.class);
+        awaitReply("WithdrawalsController/getMemberPresentRecordList", 1);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.public_swiperefreshlayout);
+        offline(true);
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFailedPullOnTheIncomeRecordsStopsTheSpinner() throws Exception {
+        RuZhangListActivity a = start(RuZhangListActivity.class);
+        awaitReply("ShareNController/getMemberSharingRecordsList", 1);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.public_swiperefreshlayout);
+        offline(true);
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+    }
 }
